BorrowDetail keeps every order amount (borrow_money, refund_money, loan_interest, loan_reserve and the three service fees) as a raw String. Any screen that wants to total, compare or reformat these amounts has to parse them itself and work out what to do with null or blank values. Nothing in the bean adds up the platform, risk and SMS fees either, although SingleBorrow carries such a total. The money fields should also be readable as exact decimal values, with the three fees available as one sum. The existing String getters and the JSON mapping must not change.

The bean is a Gson target. Gson fills its fields by reflection from the server response, and every DataBean field is a String. That includes the money fields borrow_money, refund_money, loan_interest, loan_reserve, platform_service, risk_service and sms_service. The comment above the fields says so outright: a caller that sums, compares or formats them must parse them and handle null first. The comment above getPlatform_service says nothing here adds the three service fees up, and notes that SingleBorrow.DataBean has an extra zong_service field for that. So the gap is written down in the file itself. Every consumer of this bean that needs a number has to write its own parsing, and the fee total exists for one order type but not this one.

The screens that use this bean today pass the Strings straight into setText. CurrentPayMentActivity shows loan_reserve, risk_service, platform_service, sms_service, borrow_money and loan_interest as they arrive, and RePaymentFragment shows refund_money. Those call sites must keep working and keep getting the same text. So the String getters and setters stay exactly as they are, and the parsed form is offered next to them, not instead of them.

I will add read-only accessors that return java.math.BigDecimal. There is one per money field (getBorrowMoneyAmount, getRefundMoneyAmount, getLoanInterestAmount, getLoanReserveAmount, getPlatformServiceAmount, getRiskServiceAmount and getSmsServiceAmount), plus getTotalServiceAmount for the three fees. They share one private static helper, parseAmount. The helper trims the text. It returns null for null, for blank text and for text that BigDecimal rejects, so it never throws.

I use BigDecimal and not double because these are currency values. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, which is exactly the kind of thing that ends up on a repayment screen. BigDecimal also keeps the scale the server wrote, so "12.50" comes back as 12.50 and a caller formatting it gets the same two decimals. This matches the existing comment that the class applies no rounding, scale or unit of its own. BigDecimal is in the standard library, so the only new dependency is the import.

One could instead change the fields themselves to BigDecimal, since Gson would happily deserialise numeric strings into them. That would break every caller that passes getBorrow_money() to setText. It would also make a malformed value fail the whole fromJson call instead of only that field, so it is out. Adding new fields such as a stored total is also out: Gson maps fields, so an extra field could start appearing in serialised output or be expected in input. Methods are invisible to Gson, which is why everything new is a method and nothing new is a field. The helper is private static, so it adds no instance state either.

The accessors compute on every call and store nothing. The setters overwrite freely and the object is mutable, so a cached parse would go stale the moment setBorrow_money runs again. Parsing a short string is cheap, so there is nothing to gain from caching.

The edge cases mostly concern what counts as a number. null gives null, "" gives null, and "   " gives null after the trim. " 100 " gives 100, because surrounding whitespace is ignored. Anything with a currency sign or a thousands separator, such as "1,000", is not accepted by the BigDecimal constructor, so it gives null rather than a guessed value. Exponent forms such as "1E3" are accepted, because BigDecimal accepts them. I will word the comments as "not a number BigDecimal accepts" so they do not promise a stricter format than the code enforces. Negative values pass through unchanged, since this class attaches no meaning to sign, just as it attaches none to result.

The total needs a decision about partial data. If one of the three fees is missing, I could treat it as zero, or I could return null. Treating it as zero would show a total lower than the real charge and give no hint that anything was absent, which is worse on a payment screen than showing nothing. So getTotalServiceAmount returns null unless all three fees parse, and otherwise returns platform plus risk plus sms. A caller that does want the zero-filled sum can still build it from the three single accessors.

Two examples make this concrete. Take platform_service "10.00", risk_service "5" and sms_service "1.5". Today each getter returns its String and no sum exists anywhere in the bean. With the new code, getPlatformServiceAmount gives 10.00, getRiskServiceAmount gives 5 and getSmsServiceAmount gives 1.5, and getTotalServiceAmount gives 16.50 (the scale of the sum is the largest scale, two). Now take the same order with sms_service never set. Today getSms_service returns null. With the new code getSmsServiceAmount also returns null, getTotalServiceAmount returns null, and getSms_service still returns null exactly as before.

Several comments become false with this change and have to be mended. The header says the classes are plain holders with no logic and that nothing converts values. That stays true of the stored values, but DataBean now has parsing accessors, so the header has to say so. The field comment saying a caller must parse the money values itself now has to point to the Amount accessors and say when they return null. The platform_service comment saying nothing adds the fees up now has to name getTotalServiceAmount and its all-three rule. The comment on setWei_jin calls it the last setter, and it still is, because the helper goes after it and is not a setter.

I am deliberately leaving some fields alone. refund_month is shown as an amount by one screen, but its name does not say it is money, and the order_yuliu slots are described as independent slots with no shared handling. Giving either a numeric accessor would be guessing at their meaning. The _time fields stay unparsed too, since the date format is not defined anywhere in this class. If later work pins those down, they can use the same helper.

Placement follows the file's layout. Four Amount accessors sit directly after setters of their fields: borrow money after setBorrow_money, the two loan values after setLoan_reserve, and refund money after setRefund_money. The three fee accessors and the total sit together after setSms_service, which is the last of the three fees. The helper goes at the very end of DataBean. The java.math.BigDecimal import goes under the package line.

A unit test should pin down several things. "12.50" must parse to a value equal to new BigDecimal("12.50"), scale included. " 7 " must parse to 7. null, "" and "abc" must each give null without an exception. getTotalServiceAmount must give 16.50 for the example above and null when any one fee is removed. The test should also deserialise a sample response with Gson and check that the String getters return byte-for-byte what the JSON held. That proves the mapping has not moved and the existing setText call sites see the same text as today.

@@ -1,11 +1,15 @@
 /*
  * Holds the details of one borrow order inside a three-part envelope: an int result, a String msg
  * and a single nested DataBean that carries the order fields. The outer class and DataBean are
- * plain mutable holders with getters and setters and no logic, so nothing checks or converts
- * values. Every field starts as null, or 0 for result, until its setter runs. getData() returns
- * whatever object was last stored, or null if none was stored.
+ * mutable holders with getters and setters; the stored values are never checked or converted.
+ * DataBean also offers read-only amount accessors that parse its money fields into BigDecimal
+ * on demand, without touching the stored Strings. Every field starts as null, or 0 for result,
+ * until its setter runs. getData() returns whatever object was last stored, or null if none was
+ * stored.
  */
 package com.example.axehome.easycredit.bean;
+
+import java.math.BigDecimal;
 
 public class BorrowDetail {
 
@@ -56,8 +60,10 @@
     public static class DataBean {
 
         /**
-         * All order values, including those named for money and times, are kept as String. A
-         * caller that sums, compares or formats them must parse them and handle null first.
+         * All order values, including those named for money and times, are kept as String,
+         * exactly as received. The money fields can also be read as BigDecimal through the
+         * matching ...Amount accessors, which return null when the field is unset, blank or not a
+         * number BigDecimal accepts. The _time fields are not parsed.
          */
         private String borrow_money;
         private String borrow_money_time;
@@ -179,6 +185,14 @@
         }
 
         /**
+         * Returns borrow_money as a BigDecimal, or null if it is unset, blank or not a number.
+         * The stored String is not changed.
+         */
+        public BigDecimal getBorrowMoneyAmount() {
+            return parseAmount(borrow_money);
+        }
+
+        /**
          * Each _time field is an unparsed String that is independent of its partner; setting
          * borrow_money does not touch borrow_money_time.
          */
@@ -238,6 +252,20 @@
             this.loan_reserve = loan_reserve;
         }
 
+        /**
+         * Returns loan_interest as a BigDecimal, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal getLoanInterestAmount() {
+            return parseAmount(loan_interest);
+        }
+
+        /**
+         * Returns loan_reserve as a BigDecimal, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal getLoanReserveAmount() {
+            return parseAmount(loan_reserve);
+        }
+
         public String getLoan_time() {
             return loan_time;
         }
@@ -279,9 +307,9 @@
         }
 
         /**
-         * platform_service, risk_service and sms_service are stored separately and nothing here
-         * adds them up. SingleBorrow.DataBean carries an extra zong_service field alongside the
-         * same three.
+         * platform_service, risk_service and sms_service are stored separately as Strings;
+         * getTotalServiceAmount() adds them up as BigDecimal when all three parse.
+         * SingleBorrow.DataBean carries an extra zong_service field alongside the same three.
          */
         public String getPlatform_service() {
             return platform_service;
@@ -299,6 +327,13 @@
             this.refund_money = refund_money;
         }
 
+        /**
+         * Returns refund_money as a BigDecimal, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal getRefundMoneyAmount() {
+            return parseAmount(refund_money);
+        }
+
         public String getRefund_time() {
             return refund_time;
         }
@@ -324,6 +359,42 @@
         }
 
         /**
+         * Returns platform_service as a BigDecimal, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal getPlatformServiceAmount() {
+            return parseAmount(platform_service);
+        }
+
+        /**
+         * Returns risk_service as a BigDecimal, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal getRiskServiceAmount() {
+            return parseAmount(risk_service);
+        }
+
+        /**
+         * Returns sms_service as a BigDecimal, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal getSmsServiceAmount() {
+            return parseAmount(sms_service);
+        }
+
+        /**
+         * Returns the sum of platform_service, risk_service and sms_service, or null if any of
+         * the three is unset, blank or not a number, so that a partial sum is never presented as
+         * the total. Nothing is stored; the sum is computed on every call.
+         */
+        public BigDecimal getTotalServiceAmount() {
+            BigDecimal platform = getPlatformServiceAmount();
+            BigDecimal risk = getRiskServiceAmount();
+            BigDecimal sms = getSmsServiceAmount();
+            if (platform == null || risk == null || sms == null) {
+                return null;
+            }
+            return platform.add(risk).add(sms);
+        }
+
+        /**
          * user_id ties the order to a user only by its value; no reference to a Login or UserInfo
          * object is held.
          */
@@ -346,5 +417,25 @@
         public void setWei_jin(String wei_jin) {
             this.wei_jin = wei_jin;
         }
+
+        /**
+         * Parses one stored money value. Surrounding whitespace is ignored; null, blank and
+         * unparseable values give null instead of an exception. The scale of the text is kept,
+         * so "12.50" gives 12.50, not 12.5.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
